When a user taps follow or unfollow on a row of the message list, the row can only store the new follow value over the old one. If the request then fails, the value the server sent is gone, and every screen has to remember it separately to put the row right.

A message item should be able to show the requested follow state at once, say that it still awaits an answer, and then either keep it or return to exactly the earlier raw value. A follow value set directly should end any such wait. Existing callers must see the same results as today.

The item keeps its follow state in one int, is_follow, which is declared private and can be replaced only through setfollow. That setter is a plain assignment: whatever was there before is lost as soon as it runs. getIs_followValue returns the same int, and the boolean reader treats any non-zero value as followed. So the item has one slot for two different facts, namely what the server last said and what the row is showing right now.

Those two facts differ whenever a screen reacts to a tap before the request has come back. The screen calls setfollow, the row redraws, and if the call fails the item no longer knows what it held. A caller can save getIs_followValue first, but then each screen needs its own variable tied to the right row, which is awkward in a list where rows are recycled. The response bean holds a List of AllMessageItem and hands it out through getList, so the item objects themselves probably travel all the way to the adapter and are the natural place for this state.

The loss is worse than a flipped boolean. Because every non-zero number counts as followed, a caller that remembers only the boolean cannot rebuild the raw number. Take an item that arrives with is_follow equal to 2. Today setfollow(0) makes it 0, and a screen that undoes this with setfollow(1) leaves 1 behind, so getIs_followValue now answers 1 where the server sent 2. With the new methods, beginFollowChange(false) stores 2 as the confirmed value and shows 0, and revertFollowChange puts 2 back.

I considered giving setfollow itself the memory, so that it always kept the previous value. That would make every direct assignment look like an unconfirmed request, including those that carry a value already known to be right, and nobody would ever settle them. Keeping setfollow as the authoritative assignment and adding a separate way to start a tentative change leaves its current meaning alone. The one thing it gains is that it clears the waiting flag, because a value set directly overrides whatever was in flight. A late failure then finds nothing to undo and cannot overwrite the newer number.

The state needs two fields: a flag for whether an answer is awaited and the int to go back to. A sentinel inside confirmed_follow would save the flag, but any int might be a legitimate raw value, so I prefer the explicit boolean. Both fields are purely local, and I mark them transient because the item is probably filled by a field-based JSON parser, and neither name should become part of what is read or written there. The consequence is that a copy made through serialization keeps the displayed is_follow but forgets that it was tentative. That is acceptable for a state that lasts as long as one request.

Starting a change needs some care. If the requested state is already the one on display, nothing should happen: an item holding 2 that is asked to be followed keeps 2 and is not marked as waiting. If the user taps twice before an answer, the snapshot must come from before the first tap, so it is taken only when no change is pending yet. When the second tap returns to the confirmed side, I restore the confirmed number instead of writing 1. From 2, asking for false and then true therefore gives 0 and then 2, with the item still waiting, since the first request has not been settled.

There is a limit I accept here. With two overlapping requests the item has one snapshot, not a history, so if the first succeeds and the second then fails, going back finds nothing waiting and leaves the state on display as it is. Tracking each request would need identifiers that belong to the network layer. isFollowPending lets a screen hold back a second tap, which is the simpler answer, and the screens that send follow requests still have to be checked for how they want to use it.

revertFollowChange returns a boolean so the caller knows whether the row has to be redrawn; it is false when nothing was waiting. confirmFollowChange only clears the flag, because the displayed value is already the wanted one. None of this is synchronized. The existing setter is not either, and the list rows are probably touched only on the main thread.

Callers that use only setfollow and the two readers get what they get now: the flag never becomes true for them, so clearing it has no visible effect. The text from toString also stays as it is, and I only extend its comment to say that the waiting state is left out, just as msg_desc is. The descriptions of the follow readers need a word too, since what they return may now be a tentative value.

A test should pin down the raw restore from 2, the no-op when 2 is asked to be followed, and the double tap that ends at 2 while still waiting. It should also confirm a change from 0, expecting 1 with no wait left and a later revert that returns false. The last case worth fixing is a direct setfollow(3) during a wait: a following revert must return false and leave 3 in place.

@@ -4,6 +4,7 @@
  * details, a readable description, a type, a paging index, a chat id and the creation time. Name
  * and avatar start as empty strings, and their getters put back an empty string if parsing left
  * them null. The integer flags are read as booleans in which any non-zero value counts as true.
+ * A follow change can be shown before the server has answered, and then be kept or taken back.
  */
 package com.quarimex.model.domain_bean.GetAllMessage;
 
@@ -23,6 +24,8 @@
     private long idx ; //消息的index编号  用于分页拉取
     private String yx_accid; //云信id
     private long create_timestamp ; //消息创建的时间
+    private transient boolean follow_pending; //关注操作是否还在等待结果  仅本地使用
+    private transient int confirmed_follow; //等待结果之前的关注值  用于失败时还原
 
     public long getUser_id() {
         return user_id;
@@ -80,6 +83,7 @@
 
     /**
      * Same rule as the online flag: any non-zero value counts as followed.
+     * While a follow change is waiting for its answer, this gives the requested state.
      */
     public boolean is_follow() {
         if(is_follow == 0){
@@ -89,14 +93,64 @@
     }
 
     /**
-     * Gives the raw number behind is_follow, which setfollow can overwrite.
+     * Gives the raw number behind is_follow, which setfollow and the follow change methods can
+     * overwrite.
      */
     public int getIs_followValue(){
         return is_follow;
     }
 
+    /**
+     * Sets a follow value that is known to be right, so a change that is still waiting is dropped.
+     */
     public void setfollow(int is_follow){
         this.is_follow = is_follow;
+        follow_pending = false;
+    }
+
+    /**
+     * Shows the requested follow state at once and remembers the raw value from before it.
+     * A second call before the answer keeps the value remembered by the first one.
+     * Does nothing if the item already shows the requested state.
+     */
+    public void beginFollowChange(boolean follow){
+        if(follow == is_follow()){
+            return;
+        }
+        if(!follow_pending){
+            confirmed_follow = is_follow;
+            follow_pending = true;
+        }
+        if(follow == (confirmed_follow != 0)){
+            // Back on the confirmed side: keep its raw number, which may be other than 1.
+            is_follow = confirmed_follow;
+        }else{
+            is_follow = follow ? 1 : 0;
+        }
+    }
+
+    /**
+     * The request succeeded: the follow state on display is kept.
+     */
+    public void confirmFollowChange(){
+        follow_pending = false;
+    }
+
+    /**
+     * The request failed: the raw value from before the change is put back.
+     * @return false if no change was waiting, in which case the item is left as it is
+     */
+    public boolean revertFollowChange(){
+        if(!follow_pending){
+            return false;
+        }
+        is_follow = confirmed_follow;
+        follow_pending = false;
+        return true;
+    }
+
+    public boolean isFollowPending(){
+        return follow_pending;
     }
 
     public FlareInfoItem getFlare_info() {
@@ -123,7 +177,7 @@
 
     @Override
     public String toString() {
-        // msg_desc is not included in this text.
+        // msg_desc and the state of a waiting follow change are not included in this text.
         return "AllMessageItem{" +
                 "user_id=" + user_id +
                 ", user_name='" + user_name + '\'' +
